Two paths in the dispatcher run far more often than anything else. Each time a 16-character id is generated, the encoding step builds intermediate buffers and objects just to turn twelve random bytes into text. Each time an analytics listener is notified, the code branches on `kind` even though every branch does the same thing. Both should cost less on every call. The observable behaviour must not change: ids stay 16 URL-safe characters with no padding and no line break, and a null listener still throws NullPointerException.

Two parts of this class run on hot paths. The first is `get` for kind 1. It fills a fresh twelve-byte array from `C0.C_2.i.nextBytes` and hands it to `Base64.encodeToString` with `URL_SAFE | NO_WRAP`. The second is `invoke`. That is the `ListenerSet.Event` callback, so it probably runs once per registered listener for every event it is used for. It casts the input to `AnalyticsListener`, switches on `kind`, and in both arms calls `listener.getClass()`.

The id path does more work than its result needs. The platform encoder is general purpose. It has to size an output buffer, handle padding and optional line wrapping, write into a byte array, and then copy that array into a String. Our input is fixed at twelve bytes, which is four whole three-byte groups. The output is therefore always exactly sixteen characters, with no tail and no padding. The existing comment already relies on this fact. Since the shape never varies, I can write the characters straight into a `char[16]` and build the String from it once, skipping the intermediate byte buffer and the encoder's bookkeeping.

I thought about alternatives. Reusing the random-byte array across calls would mean shared mutable state, and `get` may well be called from more than one thread. It would also save only a twelve-byte allocation, so I keep that array per call. Replacing `nextBytes` with calls that return numbers would depend on what kind of generator `C0.C_2.i` is, and I don't want to assume that. `nextBytes` is the call the code already makes, so it stays. The saving comes only from the encoding step.

The encoding is done with a static alphabet table of the 64 URL-safe characters: A–Z, a–z, 0–9, then '-' and '_'. This is exactly the alphabet `URL_SAFE` selects. For each three-byte group I mask each byte with `0xff` so negative bytes don't sign-extend, pack the three bytes into a 24-bit int, and read out four 6-bit indices. The first index is `group >>> 18`, which is below 64 because the group is below 2^24. The others are `(group >>> 12) & 0x3f`, `(group >>> 6) & 0x3f` and `group & 0x3f`. The helper documents that its input length must be a multiple of three. I also name the byte count as a constant so the array size and that assumption stay tied together.

Two examples show the output is unchanged. If `nextBytes` yields twelve zero bytes, the current code returns "AAAAAAAAAAAAAAAA". The new code computes group 0 four times and also returns sixteen 'A's. If the first three bytes are 0x00, 0x10, 0x83, the group is 0x001083, which is 4227. The indices are 0, 1, 2 and 3, so the text starts with "ABCD", the same as the standard encoder produces for those bytes. At the other extreme, twelve 0xFF bytes give index 63 everywhere, so the result is sixteen '_' characters either way. Negative bytes are the case most likely to go wrong, and the masking handles them.

Because the only `Base64` use goes away, its import becomes unused and I drop it. `Log` is still needed for `logEntry`, which I leave alone. Its string concatenation could only be avoided by gating the call, and that would change when messages appear.

In `invoke`, the switch on `kind` is pure overhead: both arms are identical. The existing comment admits that `getClass` is there only so a null listener throws NullPointerException. I collapse the method to a single cast and `getClass()` call. The cast of a null reference succeeds, and `getClass()` on it still throws NullPointerException. A non-null value that is not an `AnalyticsListener` still fails with ClassCastException at the cast. So `invoke(null)` on a kind-1 instance still throws NullPointerException, and a real listener passed to a kind-0 instance still does nothing visible.

Collapsing that switch makes two comments false, and I fix both. The class header says `kind` picks the branch that apply, get and invoke run. Invoke no longer reads it, so the header should name only apply and get and say invoke behaves the same for every kind. The javadoc on `kind` says it is read on every call. That now holds only for apply and get, and I narrow it to match.

Nothing else changes. `get` for kind 0 still builds a new buffering object each call. Kind 2 still returns the same class literal. Every other kind, negative ones included, still throws IllegalStateException. `apply` is untouched. The public constructors and the public `kind` field keep their signatures, so anything built on them keeps working.

A test should pin down the encoder, not just the length and uniqueness of ids. Testing through `get` is awkward because the random source is not under the test's control, so the useful checks are on the encoding itself. All-zero input gives sixteen 'A's. All-0xFF input gives sixteen '_' characters. The 0x00, 0x10, 0x83 group gives "ABCD". And for arbitrary twelve-byte inputs, the output should match `Base64.encodeToString` with `URL_SAFE | NO_WRAP`. That last one would probably need the helper to be reachable from tests, or to run as an instrumented test where the platform encoder is real.

Every generated id should also be checked to be sixteen characters drawn only from the URL-safe set, with no '=' and no newline. The existing checks should pass unchanged: two kind-1 ids differ, and a null listener throws NullPointerException.

@@ -1,14 +1,13 @@
 /*
  * Bundles several one-method callbacks into one class. The kind field, set at construction, picks
- * the branch that apply, get and invoke run, and the same number means a different action in each
- * method. apply maps an input value, get builds a new object or string on each call, and invoke
- * only touches the listener it receives.
+ * the branch that apply and get run, and the same number means a different action in each method.
+ * apply maps an input value, get builds a new object or string on each call, and invoke only
+ * touches the listener it receives, the same way for every kind.
  */
 package app.dispatch;
 
 import static androidx.media3.exoplayer.DefaultLoadControl.*;
 
-import android.util.Base64;
 import android.util.Log;
 
 import androidx.media3.common.util.ListenerSet;
@@ -22,14 +21,24 @@
 public final class ActionDispatcher implements y4.t_2, Supplier, k6.a_2, ListenerSet.Event {
 
     /**
-     * This is fixed for the object's life and read on every call, so one instance always takes the
-     * same branch.
+     * This is fixed for the object's life and read on every call to apply and get, so one instance
+     * always takes the same branch there.
      */
     public final int kind;
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
     }
+
+    /** Number of random bytes behind each generated id; a multiple of three, so no padding. */
+    private static final int ID_BYTES = 12;
+
+    /**
+     * The URL-safe Base64 alphabet, indexed by 6-bit value. Each 3-byte group of an id maps to
+     * four characters taken from here.
+     */
+    private static final char[] URL_SAFE_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static void logEntry(K.k_2 pair) {
         // The cast of pair.I throws ClassCastException when that field is not a String.
@@ -66,11 +75,12 @@
                     DEFAULT_TARGET_BUFFER_BYTES,
                     false);
             case 1:
-                byte[] randomBytes = new byte[12];
+                byte[] randomBytes = new byte[ID_BYTES];
                 C0.C_2.i.nextBytes(randomBytes);
                 // Twelve random bytes are 96 bits, which encode to exactly 16 URL-safe characters
-                // with no padding and no line break.
-                return Base64.encodeToString(randomBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+                // with no padding and no line break. They are written straight into a char array
+                // instead of going through an encoder that builds an intermediate byte buffer.
+                return encodeUrlSafe(randomBytes);
             case 2:
                 return DefaultVideoFrameProcessor.Factory.Builder.class;
             default:
@@ -79,19 +89,29 @@
         }
     }
 
+    /**
+     * Encodes bytes as URL-safe Base64 without padding or line breaks. The length must be a
+     * multiple of three, which holds for the fixed id size, so every group maps to exactly four
+     * characters and no tail handling is needed.
+     */
+    private static String encodeUrlSafe(byte[] bytes) {
+        char[] out = new char[bytes.length / 3 * 4];
+        int o = 0;
+        for (int i = 0; i < bytes.length; i += 3) {
+            int group = (bytes[i] & 0xff) << 16 | (bytes[i + 1] & 0xff) << 8 | (bytes[i + 2] & 0xff);
+            out[o++] = URL_SAFE_ALPHABET[group >>> 18];
+            out[o++] = URL_SAFE_ALPHABET[(group >>> 12) & 0x3f];
+            out[o++] = URL_SAFE_ALPHABET[(group >>> 6) & 0x3f];
+            out[o++] = URL_SAFE_ALPHABET[group & 0x3f];
+        }
+        return new String(out);
+    }
+
     @Override
     public void invoke(Object input) {
-        AnalyticsListener listener = (AnalyticsListener) input;
-        switch (kind) {
-            case 0:
-                // getClass is called only so that a null listener throws NullPointerException, and
-                // both branches do the same thing.
-                listener.getClass();
-                break;
-            default:
-                listener.getClass();
-                break;
-        }
+        // getClass is called only so that a null listener throws NullPointerException. Every kind
+        // does the same thing, so there is no branch on kind here.
+        ((AnalyticsListener) input).getClass();
     }
 
     public ActionDispatcher(AnalyticsListener.EventTime event, String name, long first, long second, int kind) {
